Updating, deleting or looking up a pay order throws as soon as the table holds more than one matching row, so an order that is stored twice can no longer be finished or cleared. These operations should work on repeated rows. An update should reach every row of that user's order. A delete should remove the given user's rows and leave another user's alone, still matching on order id only when that user has none. The lookup should return the newest row. Callers also need getUserPayOrderByOrderId(userId, orderId) to read one user's order. Single-row behaviour must stay the same.

Both update methods, the delete and the lookup by order id end their query with unique(). That call returns null for no row and the entity for one row, and it throws when several rows match. The comment in updateDataOtherData says as much and adds that nothing there catches it. So each of these methods assumes that an order is stored at most once, and the caller gets an exception when that assumption fails.

Nothing in these lines upholds the assumption. I take insertData to add a row without looking for an earlier one of the same order, and I document it that way. Whether the table has a unique constraint on the order id still has to be checked in the entity. If it has one for the order id alone, the new handling of several rows simply never comes into play. If it has none, a purchase flow that stores the same order again after a retry is probably enough to produce the state.

The effect is worse than one failed call. Say the table holds two rows for user "u1" and order "A100", both with state 0. Today updateData("u1", "A100", 2) throws inside unique(), before setOrderState runs, so both rows stay at 0. A later deleteData("u1", "A100") throws for the same reason. The order is stuck, because the operation that could clear the repetition is itself one that fails on it.

With the new code the same update loads both rows through findOrderRows, sets state 2 on each and writes them with updateInTx. The delete then finds both rows and removes them with deleteInTx. When there is exactly one row, the loop runs once and the stored result is what it is today. When there is none, the list is empty and the method does nothing, just as the null check does now.

I considered updating only the newest row. That would leave an older copy with an outdated state, and any code that lists orders would probably still come across it and might treat the order as unfinished. Writing the value to every row means that the copies agree on the field that was just set. Using one transaction matters for the same reason: either all the copies take the new value in the database or none of them does.

Preventing the repetition at insert time is the other obvious route. It would not help tables that already contain repeated rows, and it would change what storing an order means for existing callers. Adding a constraint would touch the stored schema and need a migration that decides which rows to drop. Making the reading and writing side tolerant solves the visible failure without either step, so insertData only gets a comment that says what to expect.

Catching the exception around unique() is no real answer either. It would turn a loud failure into a silent one, while the order would still be neither updated nor deleted.

Deletion needs more care, because it matches on the order id alone and ignores chargeType. Simply replacing unique() with a list there would delete every user's rows for that id. Take one row for "u1" and one for "u2", both with order "A100". Today deleteData("u1", "A100") throws and removes nothing. A plain list would remove both rows, and the second user would lose a record that nobody asked to delete. In the new code only the row of "u1" goes.

I still cannot require the user to match. Today a single row is deleted whatever its user, and some caller may depend on that, for example by passing something other than the stored user id. So findRowsToDelete first looks for rows of the given user and falls back to the order id alone when it finds none. With only a "u2" row stored, deleteData("u3", "A100") removes that row now and will keep doing so. If several rows exist and none belongs to the given user, the fallback removes all of them, which follows the same rule.

A null chargeType is a trap here. The present delete never puts it into the query, so null is harmless today. Binding null as a query argument is something Android's SQLite layer rejects, so a user query with null would introduce a new exception. The helper therefore skips the user query when the user is null and goes straight to the order id. The update methods already match on chargeType, so I leave their treatment of null as it is.

For the lookup, one entity has to be chosen, and the newest is the sensible one because it reflects the latest attempt to store the order. I order by SQLite's rowid, descending, and limit the query to one row, after which unique() can no longer find several. I prefer rowid because the order id and user id say nothing about age. Where the table has an integer primary key, rowid is that key, so newest means the highest key; this holds as long as keys are assigned by the database, which is probably the case.

The lookup by order id alone remains ambiguous when two users share an id: it gives the newest row of whichever user stored last. The updates work per user, so a caller who has just updated an order needs a matching way to read it back. That is why I add a two-argument getUserPayOrderByOrderId that takes the user id first. It returns null for an empty user id or order id, in line with the empty check in the one-argument form, and uses the same ordering. The one-argument form keeps its signature.

Comments need to follow the behaviour. The class description says that updates find a row and that deletion uses the order id alone, and the remark in deleteData says that chargeType is not part of the match. Both become false, so I reword them. The warning in updateDataOtherData about unique() goes away together with the call it describes.

A test should use a real in-memory or temporary database, because ordering and binding are the points at risk. It should store one order twice and check that both update methods reach both rows, that the lookup returns the second one and that deletion leaves none. It should then store the same order id for two users and check that deletion and the two-argument lookup respect the user. Finally, it should pin the single-row cases: deletion through a foreign user id, deletion with a null user, and an update of an unknown order that changes nothing.

@@ -2,8 +2,10 @@
  * Opens the werewolf_db database through GreenDaoDevOpenHelper on construction and wraps the
  * pay-order DAO for inserting, updating, deleting and listing order rows. Every method after the
  * constructor checks the isDestroy flag and does nothing or returns null once release() has run,
- * and release() drops the DAO, clears the session and closes the helper. Updates find a row by
- * UserId and OrderId together, while deletion and the single lookup use OrderId alone.
+ * and release() drops the DAO, clears the session and closes the helper. One order may be stored
+ * in several rows: updates write every row that matches UserId and OrderId together, deletion
+ * takes the given user's rows and falls back to OrderId alone when there are none, and the single
+ * lookups return the newest matching row.
  */
 package cybemex.project.common.db;
 
@@ -23,6 +25,10 @@
 
 public class UserPayOrderDaoHelper {
     private static final  String TAG ="UserPayOrderDaoHelper" ;
+    /**
+     * Raw sort order that puts the row stored last first, going by SQLite's own row number.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     private DaoMaster.DevOpenHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -44,6 +50,10 @@
         PLog.i(TAG, "UserPayOrderDaoHelper: create UserPayDao Over");
     }
     
+    /**
+     * Adds a row without looking for an earlier one of the same order; the other methods cope
+     * with the repeated rows this can leave.
+     */
     public void  insertData(UserPayOrderEntity orderEntity){
         Log.i(TAG, "insertData: ");
         if(isDestroy){
@@ -59,15 +69,15 @@
             return;
         }
         if(mUserPayDao!=null){
-            // The UserId column is matched against chargeType and OrderId against thirdPartyId;
-            // unique() throws if several rows match, and nothing here catches it.
-            UserPayOrderEntity userPayOrderEntity = mUserPayDao.queryBuilder().where(
-                    UserPayOrderEntityDao.Properties.UserId.eq(chargeType),
-                    UserPayOrderEntityDao.Properties.OrderId.eq(thirdPartyId)).build().unique();
-            // A missing row is skipped without any log.
-            if (null != userPayOrderEntity) {
-                userPayOrderEntity.setOtherData1(otherData);
-                mUserPayDao.update(userPayOrderEntity);
+            // The UserId column is matched against chargeType and OrderId against thirdPartyId.
+            List<UserPayOrderEntity> orderRows = findOrderRows(chargeType, thirdPartyId);
+            // A missing order is skipped without any log.
+            if (!orderRows.isEmpty()) {
+                // Every row of the order gets the value, so that repeated rows agree on it.
+                for (UserPayOrderEntity orderRow : orderRows) {
+                    orderRow.setOtherData1(otherData);
+                }
+                mUserPayDao.updateInTx(orderRows);
                 Log.i(TAG, "updateData: update success");
             }
         }
@@ -78,20 +88,20 @@
             return;
         }
         if(mUserPayDao!=null){
-            UserPayOrderEntity userPayOrderEntity = mUserPayDao.queryBuilder().where(
-                    UserPayOrderEntityDao.Properties.UserId.eq(chargeType),
-                    UserPayOrderEntityDao.Properties.OrderId.eq(thirdPartyId)).build().unique();
-            if (null != userPayOrderEntity) {
-                userPayOrderEntity.setOrderState(orderState);
-                mUserPayDao.update(userPayOrderEntity);
+            List<UserPayOrderEntity> orderRows = findOrderRows(chargeType, thirdPartyId);
+            if (!orderRows.isEmpty()) {
+                // As above, a state left behind on one row would make the order look unfinished.
+                for (UserPayOrderEntity orderRow : orderRows) {
+                    orderRow.setOrderState(orderState);
+                }
+                mUserPayDao.updateInTx(orderRows);
                 Log.i(TAG, "updateData: update success");
             }
         }
     }
 
     public void deleteData(String chargeType,String thirdPartyId){
-        // A null or empty id returns before any query; chargeType is not part of the match, so the
-        // row with this OrderId is deleted whatever its user.
+        // A null or empty id returns before any query.
         if(TextUtils.isEmpty(thirdPartyId)){
             return;
         }
@@ -100,10 +110,9 @@
          }
         Log.i(TAG, "deleteData: ");
          if(mUserPayDao!=null){
-             UserPayOrderEntity userPayOrderEntity = mUserPayDao.queryBuilder().where(
-                     UserPayOrderEntityDao.Properties.OrderId.eq(thirdPartyId)).build().unique();
-             if(userPayOrderEntity!=null){
-                 mUserPayDao.delete(userPayOrderEntity);
+             List<UserPayOrderEntity> orderRows = findRowsToDelete(chargeType, thirdPartyId);
+             if(!orderRows.isEmpty()){
+                 mUserPayDao.deleteInTx(orderRows);
              }
          }
     }
@@ -131,7 +140,29 @@
         }
         if(mUserPayDao!=null){
             return  mUserPayDao.queryBuilder().where(
-                    UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
+                    UserPayOrderEntityDao.Properties.OrderId.eq(orderId))
+                    // With at most one row left, unique() cannot throw for a repeated order.
+                    .orderRaw(NEWEST_FIRST).limit(1).build().unique();
+        }
+        return  null;
+    }
+
+    /**
+     * Returns the newest row of this order that belongs to the given user, or null if there is
+     * none. Use it instead of the lookup by orderId alone when users may share an order id.
+     */
+    public  UserPayOrderEntity  getUserPayOrderByOrderId(String userId,String orderId){
+        if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(orderId)){
+            return  null;
+        }
+        if(isDestroy){
+            return  null;
+        }
+        if(mUserPayDao!=null){
+            return  mUserPayDao.queryBuilder().where(
+                    UserPayOrderEntityDao.Properties.UserId.eq(userId),
+                    UserPayOrderEntityDao.Properties.OrderId.eq(orderId))
+                    .orderRaw(NEWEST_FIRST).limit(1).build().unique();
         }
         return  null;
     }
@@ -151,6 +182,31 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Finds every row of one user's order; the list is empty when there is none.
+     */
+    private List<UserPayOrderEntity> findOrderRows(String userId,String orderId){
+        return mUserPayDao.queryBuilder().where(
+                UserPayOrderEntityDao.Properties.UserId.eq(userId),
+                UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().list();
+    }
+
+    /**
+     * Finds the rows a deletion should remove: those of the given user if there are any,
+     * otherwise all rows with this OrderId whatever their user.
+     */
+    private List<UserPayOrderEntity> findRowsToDelete(String userId,String orderId){
+        // A null user cannot be bound to the query, so it goes straight to the OrderId match.
+        if(userId!=null){
+            List<UserPayOrderEntity> userRows = findOrderRows(userId, orderId);
+            if(!userRows.isEmpty()){
+                return userRows;
+            }
+        }
+        return mUserPayDao.queryBuilder().where(
+                UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().list();
     }
 
     public  void  release(){
